The statistics promo row has room for only one piece of text between its icon and its arrow, so a promo that needs a short explanation has to squeeze it into the title. Let a row optionally carry a smaller, dimmer second line, centered under the title. Rows that supply no second line must keep the look they have now, including when views are recycled.

Today the component keeps two views, `icon` and `text`, and the space between the icon and the arrow holds the single `TextView` stored in `text`. That view uses `R.style.TextDisplay6`, is centered, and carries the row's horizontal margin of 16dp and vertical margin of 12dp through its own layout parameters. If a caller wants a title and an explanation, it can only put both into `text`, where they share one text appearance unless the caller builds a styled string itself.

I want to wrap the title in a `verticalLayout` and add a second `TextView` below it. The column takes over the layout parameters that the title has now, so the margins, the centering and the weight apply to the pair as a unit. The title keeps its style and gravity, and the `text` field still refers to a plain `TextView`. `StatPromoVH` receives a `StatPromoComponent`, which is built with no arguments, so both the constructor and the existing fields have to stay as they are. A spannable string in the single view would avoid the extra layout, but then every caller would have to repeat the sizes and the dimming, which belong in this component.

For the second line I reuse `TextDisplay6`, override its size with 12sp and set an alpha of 0.6. The alpha dims whatever color the style provides, so I do not need to pick a new color resource. I expect 12sp to be smaller than the title, but the size in that style still has to be checked. A 2dp top margin separates the two lines.

The second line starts as `View.GONE`, so neither its height nor its top margin counts until somebody supplies text. `bindSubtitle` sets the text and the visibility together, and it treats null and the empty string alike. This matters for recycling: if a row showed "Ends today" and is then bound to a promo without a second line, calling `bindSubtitle(null)` clears the old text and collapses the line. A holder that uses the second line therefore has to call the function on every bind, not only when it has a value. Like the fields, the function works only after `createView`, because `subtitle` is `lateinit` too. The comment on the fields speaks of both fields, so it has to cover three now.

With a title of "Boost" and an explanation of "Ends today", the present row can only show one string, in one style unless the caller styles parts of it, such as "Boost Ends today". With the new column, setting `text` to "Boost" and calling `bindSubtitle("Ends today")` gives the title with the smaller, dimmed line below it. If only "Boost" is set, the second view stays gone and the title is alone in the column. A test should pin down that `subtitle` is gone right after `createView`, visible after a non-empty value, and gone again after null and after an empty string.

@@ -32,16 +32,27 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.wrapContent
 
 class StatPromoComponent : AnkoHolderComponent() {
     /**
-     * Both fields are lateinit and set only inside createView, so reading either one before
+     * All three fields are lateinit and set only inside createView, so reading any of them before
      * createView has run throws UninitializedPropertyAccessException.
      */
     lateinit var icon: ImageView
     lateinit var text: TextView
+    lateinit var subtitle: TextView
+
+    /**
+     * Shows [value] as a second line under the text, or hides that line when [value] is null or
+     * empty. Rows are recycled, so a holder that uses it has to call it on every bind.
+     */
+    fun bindSubtitle(value: CharSequence?) {
+        subtitle.text = value
+        subtitle.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
     override fun createView(ui: AnkoContext<ViewGroup>): View {
         return ui.ankoView(HORIZONTAL_LAYOUT_FACTORY, theme = 0) {
@@ -73,11 +84,24 @@
                 weight = 0f
             }
 
-            // Weight 1, against weight 0 on the icon and the arrow, lets the text take all the
-            // width left between them, and gravity centers the text inside that space.
-            text = textView {
-                textAppearance = R.style.TextDisplay6
-                gravity = gravityCenter
+            // Weight 1, against weight 0 on the icon and the arrow, lets this column take all the
+            // width left between them, and gravity centers both lines inside that space.
+            verticalLayout {
+                text = textView {
+                    textAppearance = R.style.TextDisplay6
+                    gravity = gravityCenter
+                }.lparams(matchParent, wrapContent)
+
+                // Gone until bindSubtitle supplies a text, so it takes no height by default.
+                subtitle = textView {
+                    textAppearance = R.style.TextDisplay6
+                    textSize = 12f
+                    alpha = 0.6f
+                    gravity = gravityCenter
+                    visibility = View.GONE
+                }.lparams(matchParent, wrapContent) {
+                    topMargin = dip(2)
+                }
             }.lparams(matchParent, wrapContent) {
                 gravity = gravityCenter
                 horizontalMargin = dip(16)
